When the audio-room languages and tags are loaded again and that reload brings no server data, the view receives a language list holding only "any language", along with default tags. The languages and tags from an earlier successful load are lost, so the user can no longer pick a language filter. A reload without data should still deliver what was last received. A first load without data should still give the single entry.

Each call of `createLanguageListResponse` creates a response object with its own empty `languageModels` and its own new `AudioLanguageAndTagsModel`. `onUIUpdate` fills these only when `parseData` has data, while `onUIFinish` always inserts the "any language" entry and posts the model. A response that finishes without data therefore posts a list of one entry, even if the previous response delivered a full list. Since both results go out under `DATA_TYPE_LOAD_LANGUAGE`, the view cannot tell the poor result from a good one and probably replaces its list with it.

The cause is that the received data lives only as long as one response. I move it to the presenter as `loadedLanguages` and `loadedTags`, which `onUIUpdate` writes and `onUIFinish` reads. The other obvious option is to skip `setDataToUI` when nothing arrives. That would change the first load, where the view currently gets the "any language" entry even without server data, and `OnlineAudioStubFragment` handles that data type, so it may rely on always receiving something. Posting the last known data keeps that behaviour.

Suppose the first response brings `en`, `fr` and `de`, and a second one finishes without data. Today the first posts four entries, with the empty `lan` at index 0, and the second posts one entry. With the new lines both post the same four entries, and the second also carries the tags from the first. If the very first response brings nothing, `loadedLanguages` is still empty and the result is one entry, as today. A later response that brings only `es` gives two entries, because `onUIUpdate` still clears the stored languages before adding the new ones.

The stored list must never contain the "any language" entry, otherwise every finish would add another one at the front. For that reason `onUIFinish` copies `loadedLanguages` into a new list, inserts the entry there and posts it in a new model. The copy also means that a later `onUIUpdate` cannot clear a list the view already holds. Languages and tags are kept independently: if the server sends tags but a null `language`, the earlier languages remain. An empty language list from the server is still an answer, so it replaces the stored languages and leaves only "any language". The opening comment and the one about entry counts describe data held per response, so both have to change.

A test should create two responses from one presenter, give data only to the first, finish both, and check that the second post has the same languages and tags with exactly one empty `lan`, at index 0. It should also pin the single entry for a new presenter without data, and the replacement of old languages by a later successful load. These callbacks probably all run on the UI thread, so I add no locking around the stored data.

@@ -1,9 +1,9 @@
 /*
  * Loads the audio-room languages and tags and hands them to the view under
- * DATA_TYPE_LOAD_LANGUAGE. Each call of createLanguageListResponse builds a fresh response object
- * holding its own list and model. onUIUpdate copies server data into them, and onUIFinish puts an
- * "any language" entry at the front and posts the model. The final list therefore depends on
- * onUIUpdate having run before onUIFinish.
+ * DATA_TYPE_LOAD_LANGUAGE. The presenter keeps the languages and tags the server last sent.
+ * onUIUpdate copies server data into them, and onUIFinish posts a fresh model built from them, with
+ * an "any language" entry at the front of the list. A reload that brings no data therefore posts
+ * the languages and tags of the last load that did.
  */
 package com.bramevo.international.ui.meet.presenter
 
@@ -30,34 +30,46 @@
     override fun onFetchMoreData(iFetchDataListener: IFetchDataListener) {
     }
 
+    /**
+     * The languages the server last sent, without the "any language" entry. They outlive a single
+     * response, so that a reload without data does not empty the list in the view.
+     */
+    private val loadedLanguages: ArrayList<AudioRoomChatExtraData.AudioLanguageModel> = ArrayList()
+
+    /**
+     * The tags the server last sent, or the model's default before any arrived.
+     */
+    private var loadedTags = AudioLanguageAndTagsModel().tags
+
     @Synchronized
     fun createLanguageListResponse(): BluedUIHttpResponse<*> {
         return object : BluedUIHttpResponse<BluedEntityA<AudioLanguageAndTagsModel>>(requestHost) {
-            var languageModels: ArrayList<AudioRoomChatExtraData.AudioLanguageModel> = ArrayList()
-            var audioLanguageAndTagsModle: AudioLanguageAndTagsModel = AudioLanguageAndTagsModel()
-
             override fun onUIFinish(isLoaded: Boolean) {
                 super.onUIFinish(isLoaded)
                 val model = AudioRoomChatExtraData.AudioLanguageModel()
                 model.lan_sim = AppInfo.getAppContext().resources.getString(R.string.audio_room_any_language)
                 model.lan = ""
                 // Index 0 with an empty lan stands for any language, and it is added whether or
-                // not server data arrived. Three server languages give four entries, and no server
-                // data gives one.
+                // not server data arrived. Three loaded languages give four entries, and one entry
+                // is left if no language was ever loaded. It goes into a copy, so that
+                // loadedLanguages never contains it.
+                val languageModels = ArrayList(loadedLanguages)
                 languageModels.add(0, model)
 
+                val audioLanguageAndTagsModle = AudioLanguageAndTagsModel()
                 audioLanguageAndTagsModle.language = languageModels
+                audioLanguageAndTagsModle.tags = loadedTags
                 setDataToUI(DATA_TYPE_LOAD_LANGUAGE, audioLanguageAndTagsModle)
             }
 
             override fun onUIUpdate(parseData: BluedEntityA<AudioLanguageAndTagsModel>?) {
                 if (parseData?.hasData() == true) {
                     parseData?.singleData?.language?.let {
-                        languageModels.clear()
-                        languageModels.addAll(it)
+                        loadedLanguages.clear()
+                        loadedLanguages.addAll(it)
                     }
                     parseData?.singleData?.tags?.let {
-                        audioLanguageAndTagsModle.tags = it
+                        loadedTags = it
                     }
                 }
             }
